A conversation component is built for one fragment, since the fragment passes itself into its ConversationModule, and it then hands out one cached presenter tied to that module's view. Nothing stops the component from injecting a second, different fragment, which would quietly receive the first fragment's presenter and view. A builder missing its GeetionComponent or ConversationModule is also not caught when the component is built. The check is only an assert, so the mistake surfaces later and far from its cause. Both misuses should fail at once with a clear message. Re-injecting the same fragment must keep working.

The constructor starts with `assert builder != null` and then calls `initialize`. That method reads `builder.geetionComponent` and `builder.conversationModule` and threads them into a chain of providers. Assertions are normally off at run time, so the only check here does nothing in practice. A builder whose `geetionComponent` or `conversationModule` was never set still reaches `initialize`. The null then goes into `GeetionBaseServiceProvider`, `GeetionRequestViewProvider`, `ConversationFactory.create` or `ConversationManagerFactory.create`. Whether that throws at once or only on the first `get()` depends on those classes. Probably at least the GeetionComponent case fails late, deep inside a provider, with nothing naming the missing piece.

The second gap is in `inject`. The presenter provider is wrapped in `DoubleCheck`, as is `conversationViewProvider`, so each exists once per component. The view comes from the module. The known caller builds the module as `new ConversationModule(this)`, so the view is very probably that same fragment. Today `inject` passes any fragment it gets straight to `conversationFragmentInjector.injectMembers`. Take a component built for fragment A. It injects A, then someone reuses it for fragment B. B receives the very presenter A holds, and that presenter drives A's view. Nothing fails. B just shows nothing, or A gets updates meant for B. This is particular to this class, because it ties one view into a cached presenter.

For the builder I want explicit checks in the constructor, in place of the assert. A null builder throws `NullPointerException`. The present code would throw one too once assertions are off, when `initialize` reads a field, so that outcome stays the same. A missing GeetionComponent or ConversationModule throws `IllegalStateException`, and the message names the missing part. Failing at construction puts the stack trace at the `build()` call that forgot a setter. I keep the checks in the constructor, not in `initialize`. Then `initialize` still only wires providers, and its comment about step order stays true.

For `inject` I considered checking that the fragment is the module's view. That would mean reaching into `ConversationModule` and assuming what its view is, which this class does not know. A simpler rule suffices: remember the first fragment injected and refuse any different instance afterwards. Comparison is by reference, because "the same fragment" is what matters here, not equality. Injecting the same fragment twice stays allowed, since a fragment may run its setup again. The remembered fragment is stored only after `injectMembers` returns. If the generated injector rejects its argument, nothing is recorded. I leave null handling to that injector, which probably already rejects a null reference.

Two examples. First, a builder with `initialize(geetionComponent)` called but no `conversationModule(...)`. Today `build()` probably returns a component whose wiring already holds a null module, and the failure comes later or from inside `ConversationFactory`. Afterwards `build()` throws `IllegalStateException("ConversationModule must be set before build()")`. Second, a component built with `new ConversationModule(a)`, then `inject(a)` followed by `inject(b)`. Today both calls succeed and `b` holds `a`'s presenter. Afterwards `inject(a)` succeeds and so does a repeated `inject(a)`. `inject(b)` throws `IllegalStateException` telling the caller to build a new component per fragment.

The known caller builds a fresh component inside the fragment, sets both pieces and injects itself once, so it is untouched. Keeping a reference to the injected fragment adds no new lifetime. The module already holds that fragment, so the component probably kept it reachable before. Access to `injectedFragment` is not synchronized. Injection happens during fragment setup on the main thread, and the existing code makes no thread-safety promise for `inject`.

The class header comment gets a short paragraph on both rules, so the one-fragment contract is stated where the wiring is explained. `inject` gets a brief javadoc saying the same. The `initialize` comment needs no change.

Tests should pin down four cases. Building with either dependency missing throws `IllegalStateException` from `build()`. Injecting the same fragment twice succeeds. Injecting a second, distinct fragment throws and leaves the first fragment's presenter as it was. A normally built component still injects a non-null presenter.

@@ -6,6 +6,11 @@
  * comes from the GeetionComponent; and ConversationPresenterFactory combines model, view and
  * request view into the presenter that the fragment injector receives. Providers wrapped in
  * DoubleCheck create their object once per component, on first get().
+ *
+ * Because the presenter and its ConversationView are created once per component, a component
+ * serves exactly one fragment: it may inject that fragment again, but refuses a different one.
+ * A builder that lacks its GeetionComponent or ConversationModule is rejected when the
+ * component is constructed, rather than failing later inside a provider.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -36,9 +41,19 @@
     private Provider<RequestView> requestViewProvider;
     private Provider<ConversationPresenter> conversationPresenterProvider;
     private MembersInjector<ConversationFragment> conversationFragmentInjector;
+    /** The fragment this component has injected, or null before the first inject call. */
+    private ConversationFragment injectedFragment;
 
     DaggerConversationComponent(ConversationComponentBuilder builder) {
-        assert builder != null;
+        if (builder == null) {
+            throw new NullPointerException("builder == null");
+        }
+        if (builder.geetionComponent == null) {
+            throw new IllegalStateException("GeetionComponent must be set before build()");
+        }
+        if (builder.conversationModule == null) {
+            throw new IllegalStateException("ConversationModule must be set before build()");
+        }
         initialize(builder);
     }
 
@@ -61,9 +76,18 @@
         this.conversationFragmentInjector = ConversationFragment_MembersInjector.create(this.conversationPresenterProvider);
     }
 
+    /**
+     * Injects the presenter into the fragment this component was built for. Injecting the same
+     * fragment again is allowed; injecting a different fragment would hand it a presenter bound
+     * to the first fragment's view, so that is rejected.
+     */
     @Override
     public void inject(ConversationFragment conversationFragment) {
+        if (injectedFragment != null && injectedFragment != conversationFragment) {
+            throw new IllegalStateException("This component already injected another ConversationFragment; build a new component for each fragment");
+        }
         conversationFragmentInjector.injectMembers(conversationFragment);
+        injectedFragment = conversationFragment;
     }
 
 }
